The next-button handling in the timed reading screen builds its two answer strings, selected and unselected words, with parallel code that repeats the same value-plus-'&' format. Have that format expressed once, so the two answers cannot drift apart. The submitted JSON must stay exactly as it is.

When the next button is pressed and the timer checks have passed, the handler sets up selectedBuilder and unSelectedBuilder, walks itemsList by index, and sends each item to one builder or the other. Both arms of the if do the same thing, append getValue() and then "&", and differ only in their target. The results go into Option1 and Option2 of paraTimerJObj. The rule for writing a word list is therefore spelled out twice in the middle of a click handler, and anyone adjusting the separator has to remember both arms.

I want one small private method, joinValues, that takes the wanted selection state and returns the matching values, each followed by "&". The handler then only says which list goes into which option. A conditional expression choosing the builder inside the existing loop would also remove the repeated append, but it would leave both builders and the loop in the handler. The cost of my way is that the list is walked twice. For a grid of words that is negligible, and nothing between the two calls touches the selection.

With values a, b, c and only b selected, the present loop gives "b&" for Option1 and "a&c&" for Option2. Under the new lines joinValues(true) picks only b and gives "b&", while joinValues(false) picks a and c and gives "a&c&". With nothing selected, Option1 is an empty string and Option2 is "a&b&c&", both before and after. The trailing '&' has to stay, because whatever reads these answers probably expects it, so I am not switching to a join that drops it.

Each item still lands in exactly one option, since isSelected() is compared with true in one call and false in the other, and grid order is kept. The comment above the loop speaks of builders, so its wording has to follow. A test should pin both strings for a mixed selection, for none selected and for all selected, including the trailing separator.

@@ -208,6 +208,19 @@
             PopUtils.alertDialog(getActivity(), detailsObj.optString("SubQuestionDesc1"), null);
         }
         return list;
+    }
+
+    /**
+     * Joins, in grid order, the values of all items whose selected state equals the given one,
+     * each followed by '&'.
+     */
+    private String joinValues(boolean selected) {
+        StringBuilder builder = new StringBuilder();
+        for (GridItem item : itemsList) {
+            if (item.isSelected() == selected)
+                builder.append(item.getValue()).append("&");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -228,21 +241,11 @@
                         PopUtils.showToastMessage(getActivity(), "please stop the timer.");
                         return;
                     }
-                    StringBuilder selectedBuilder = new StringBuilder();
-                    StringBuilder unSelectedBuilder = new StringBuilder();
-                    // Each item goes into exactly one builder with a trailing '&'; with values a,
+                    // Each item goes into exactly one option with a trailing '&'; with values a,
                     // b, c and only b selected, Option1 becomes "b&" and Option2 "a&c&", and a
                     // side with no items yields an empty string.
-                    for (int j = 0; j < itemsList.size(); j++) {
-
-                        if (itemsList.get(j).isSelected()) {
-                            selectedBuilder.append(itemsList.get(j).getValue()).append("&");
-                        } else
-                            unSelectedBuilder.append(itemsList.get(j).getValue()).append("&");
-                    }
-
-                    paraTimerJObj.put("Option1", selectedBuilder.toString());
-                    paraTimerJObj.put("Option2",unSelectedBuilder.toString());
+                    paraTimerJObj.put("Option1", joinValues(true));
+                    paraTimerJObj.put("Option2", joinValues(false));
                     // Option3 is the seconds left as shown, for example "42" if STOP was pressed
                     // 18 seconds in, or "60" after RESET.
                     paraTimerJObj.put("Option3",binding.timeTxt.getText().toString());
